The rule that checks replicate features against their four subtype names writes out the same long construction once per name. The only thing that differs between the copies is the final literal, and the header comment lists the names yet again. Anyone adding or renaming a subtype has to copy a whole nested expression and remember the header, and a slip in one copy is hard to spot. We want the names to be stated in a single place and the construction to appear once. The names, their order and the results of the rule must stay exactly as they are.

The start of rWr1 creates an AGGREGATE_GENERIC_TYPE value in typenames_0 and then fills it with four addMember calls. Each call is eleven lines long. It allocates an empty Value, calls addOrUnionOrConcatenate on it, and passes two STRING_TYPE values: one set from "*." and "AUTOMOTIVE_DESIGN", the other set from a bare subtype name. Comparing the four calls token by token, I find only one difference, the last literal: CIRCULAR_PATTERN, FEATURE_PATTERN, MODIFIED_PATTERN, RECTANGULAR_PATTERN.

So forty-four lines carry four words of information. The comment above them admits the cost, saying that adding a name means adding one more such call. The header comment spells out the same four names, which makes a second list to keep in step. Nothing ties the two together, and a mistyped prefix in one of the copies would be easy to miss among so many identical lines.

The natural split is between data and construction. I put the four names in a private static final String array, SUBTYPE_NAMES, at the top of the class, and let a for-each loop in rWr1 run the one remaining addMember expression with the current name in the place of the literal. The header comment then refers to the array instead of reciting its contents, and the comment over the loop says where the entries and their order come from.

I considered a helper method that takes one name and returns the combined value, with four short calls to it. That would shrink the copies, but it would still leave four near-identical statements and the list would live in the method body as calls rather than as data. With the loop there is only one place where the expression is used, so a separate method has nothing to share. I also leave the expression itself alone: folding "*." and "AUTOMOTIVE_DESIGN" into one literal, or joining the strings in plain Java before handing them to Value, would look shorter but would use different set and concatenation calls, and I have no reason to take on that question in a tidy-up.

Order matters enough to preserve deliberately. The aggregate is filled by successive addMember calls, and FType_check_function probably reads it as a list of type names. Whether it cares about position would have to be checked there, so I simply keep the sequence. An array iterated with for-each gives the elements from first to last, so the first append is still the circular name and the fourth is still the rectangular one.

Take CIRCULAR_PATTERN. Today the first call sets one string value from the pair "*." and "AUTOMOTIVE_DESIGN", sets another from "CIRCULAR_PATTERN", combines them and appends the result as the first member. In the loop's first pass, subtypeName is "CIRCULAR_PATTERN", the same two values are set in the same order, and the same combination is appended first. For RECTANGULAR_PATTERN the present fourth call and the fourth pass agree in the same way, and typenames_0 ends up with four appends in both versions.

There is a small typing point to be sure of. The literal passed to set becomes a variable, but its static type is String either way, so the compiler picks the same overload of set. The new values are still allocated afresh for each name, inside the loop body, so no Value is shared between entries. The array holds only strings and no context, which makes it safe to be static, while everything that depends on the SdaiContext is still built on each call to rWr1.

The surrounding sequence stays put as well. init(context) still runs before the aggregate is created, and the domain is still read from the context after all the names have been appended. The declared SdaiException on rWr1 still covers any failure from the value calls, because they remain in that method. If one of them throws partway, the appends before it have happened in the same order as they do now.

For callers this should be invisible. The program's rule tests construct RSubtype_exclusiveness_replicate_feature with no arguments and use its run method as a Rule, together with CReplicate_feature and CCircular_pattern. I add no constructor and touch none of the three public signatures, and the new array is private, so nothing outside the class can come to depend on it.

As for tests, the useful thing to pin down is that every name still takes part, since a dropped array entry is the mistake this shape makes possible. An instance of a single subtype should give the same result as today for each of the four, and a replicate feature combining two of the subtypes should be judged as it is now. The circular case is already exercised through the existing rule entry, so instances of the other three would be the sensible additions whenever that table is next extended. Adding a fifth subtype later then comes down to one more string in the array.

@@ -1,7 +1,6 @@
 /*
- * Checks every CReplicate_feature instance reachable through context.domain against four type
- * names. The names are CIRCULAR_PATTERN, FEATURE_PATTERN, MODIFIED_PATTERN and
- * RECTANGULAR_PATTERN, each combined with "*." and "AUTOMOTIVE_DESIGN". rWr1 assembles these names
+ * Checks every CReplicate_feature instance reachable through context.domain against the names in
+ * SUBTYPE_NAMES, each combined with "*." and "AUTOMOTIVE_DESIGN". rWr1 assembles these names
  * and calls FType_check_function once per instance with the integer 3. It keeps the instances for
  * which the negated result has logical code 2 and returns the logical code of whether none were
  * kept. run invokes rWr1 and adds "wr1" to path1 on a result of 1.
@@ -17,6 +16,13 @@
 import quarafen.lang.Value;
 
 public class RSubtype_exclusiveness_replicate_feature {
+    // Subtype names handed to the check, in the order in which they are appended.
+    private static final String[] SUBTYPE_NAMES = {
+        "CIRCULAR_PATTERN",
+        "FEATURE_PATTERN",
+        "MODIFIED_PATTERN",
+        "RECTANGULAR_PATTERN"
+    };
     boolean _already_initialized = false;
 public void init(SdaiContext context)
 		throws SdaiException
@@ -33,53 +39,21 @@
 	Value	failing;
 
 	init(context);
-	// Four entries are appended in a fixed order, one addMember call per name, so adding a name
-	// means adding one more such call.
+	// One entry is appended per name in SUBTYPE_NAMES, in the order of that array.
 	typenames_0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
+	for (String subtypeName : SUBTYPE_NAMES) {
+		typenames_0.addMember(
 			context,
 			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "CIRCULAR_PATTERN")));
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
-			context,
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "FEATURE_PATTERN")));
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
-			context,
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "MODIFIED_PATTERN")));
-	typenames_0.addMember(
-		context,
-		Value.alloc(
-		).addOrUnionOrConcatenate(
-			context,
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			Value.alloc(
-				ExpressTypes.STRING_TYPE
-			).set(context, "RECTANGULAR_PATTERN")));
+			).addOrUnionOrConcatenate(
+				context,
+				Value.alloc(
+					ExpressTypes.STRING_TYPE
+				).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+				Value.alloc(
+					ExpressTypes.STRING_TYPE
+				).set(context, subtypeName)));
+	}
 	ASdaiModel domain = context.domain;
 	// domain.getInstances is given the CReplicate_feature class, and its result is wrapped as a
 	// set value for indexed reading.
